The turntable test covers only one path: a player with exactly enough coins buys a spin, wins, and then taps Buy again with nothing left. It never checks a player who opens the wheel already short of coins. In that case the coins must stay untouched, the spin must stay unbought and the coin shop must be offered. It also never checks that the ticking stops with the wheel or that the prize is credited only once after it stops.

I want both behaviours covered, in a case that does not rely on state left over from the first run.

The single test method does everything itself. It digs the TurntablePanel out of the shop panel's stage actors, installs a proxy Sound that counts its "play" calls into the ticks field, sets Setting.coinNum to 1000 and drives the whole flow: open, close and reopen, buy, spin, stop. Only at the very end does it tap Buy a second time. The balance is 0 by then, so that final Buy reaches the coin shop dialog at 316, 293.

That last step is the only look at the short-of-coins path, and it is a weak one. It reaches that state only after a successful purchase, so it cannot tell a price check from leftover state. It also asserts nothing about the balance after the refused Buy. A Buy that charged the player and then complained would still pass. A player who opens the wheel with 999 coins is a realistic case, one short of the price. The first Buy takes 1000 down to 0, so the price is 1000. That case is not covered at all.

To write a second case cleanly I first pull the two pieces of setup out of the existing method. One is a static panelOf(host) that runs the same loop over the stage actors. It also asserts the panel is non-null, so a missing panel fails there and not later with a NullPointerException. The other is countTicks(), which installs the same counting proxy as AudioProcess.turnSound. Both tests call them, and the first test's behaviour does not change. The panel variable becomes assigned once, so the existing `final TurntablePanel sliding = panel;` line still works. The only new import is assertNotNull.

I could have put the new checks at the end of the existing method instead. That method already ends in a dialog and a shop screen, and chaining more onto it would make every later check depend on all the earlier ones. A separate test with its own GameHost, its own ticks counter and its own coin balance states the precondition directly. Setting and AudioProcess are static, so the new test sets Setting.coinNum and Setting.canPlay explicitly. It does not trust whatever the other test left behind, and JUnit does not promise an order between the two.

The new case opens the wheel with one tap and a run of one second, then asserts what the first test asserts once the panel settles: visible, at x 0, Buy showing. A tap on the wheel must not start it. Buy with 999 coins must leave Setting.coinNum at 999 and Setting.canPlay false. The Buy button stays visible, and the tap at 316, 293 must bring up the shop panel. Throughout, the wheel must not rotate and the tick sound must not play once, so ticks stays 0. Under the present code nothing checks any of this. With the new test, a regression that charges coins before the price check fails at the 999 assertion. One that lets an unpaid tap spin the wheel fails on isRotating or on the tick count.

The second gap is in the spin itself. The test waits for isRotating to turn false and then asserts that ticks is above 20 and the potion count rose by one. It never looks past that moment. If the tick sound kept firing after the wheel stopped, or if the prize were credited again on a later frame, the test would not notice. I sharpen it by taking the tick count right after the stop and running the host for one more second. The count must be unchanged, and Setting.propLive_Num must still equal potions + 1. With seed 4929 the spin lands on the revival potion. So one potion more than before is correct, and two would be a double credit.

This extra second of frames comes before the "next spin must be bought" tap, so it should not disturb what follows. Buy is already visible at that point, and the wheel is idle. The prize popup, propBound, may play a sound of its own, but the proxy only replaces turnSound, so that could not move the counter.

Two examples. In the existing flow, after the spin ticks reads something above 20, say 37. Under the present lines nothing checks it again. Under the new lines it must still read 37 after host.run(1). In the new case, Buy is tapped with Setting.coinNum at 999. Today the balance could drop to any value and no assertion would fail. With the new test it must still read 999 while the shop dialog is up.

No existing check is dropped or loosened. Every assertion in the first method stays in place and in order, and the one sequence that changes form is the setup moved into the helpers, which behave as the inline code did apart from the added non-null check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.audio.Sound;
@@ -26,20 +27,31 @@
 
 	int ticks;
 
-	@Test
-	public void aBoughtSpinTicksStopsAndItsPrizeIsCreditedAndShown() {
-		GameHost host = new GameHost();
+	/** The turntable panel on the menu's stage. */
+	static TurntablePanel panelOf(GameHost host) {
 		TurntablePanel panel = null;
 		for (Actor a : host.game().menuScreen.shopPanel.getStage().getActors())
 			if (a instanceof TurntablePanel)
 				panel = (TurntablePanel) a;
-		// the tick sound counts its plays
+		assertNotNull(panel);
+		return panel;
+	}
+
+	/** Makes the tick sound count its plays in {@link #ticks}. */
+	void countTicks() {
 		AudioProcess.turnSound = new FdSound((Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(),
 				new Class<?>[] { Sound.class }, (p, m, a) -> {
 					if (m.getName().equals("play"))
 						ticks++;
 					return m.getReturnType() == long.class ? 0L : null;
 				}), AudioProcess.SoundName.tbTurn);
+	}
+
+	@Test
+	public void aBoughtSpinTicksStopsAndItsPrizeIsCreditedAndShown() {
+		GameHost host = new GameHost();
+		TurntablePanel panel = panelOf(host);
+		countTicks(); // the tick sound counts its plays
 		Setting.coinNum = 1000;
 		host.tap(585, 171); // the turntable
 		LevelSteps.press(host, 40, 39); // Close, and open it again while it slides out
@@ -71,6 +83,10 @@
 		assertTrue(panel.propBound.isVisible());
 		assertTrue(ticks > 20);
 		assertTrue(panel.buyBtn.isVisible());
+		int heard = ticks; // the ticking ends with the wheel
+		host.run(1);
+		assertEquals(heard, ticks);
+		assertEquals(potions + 1, Setting.propLive_Num); // and the prize is credited only once
 
 		host.tap(400, 240); // the next spin must be bought
 		assertFalse(panel.turntableGrp.isRotating());
@@ -79,4 +95,29 @@
 		host.tap(316, 293);
 		assertTrue(host.game().menuScreen.shopPanel.isVisible());
 	}
+
+	@Test
+	public void withTooFewCoinsBuyChargesNothingAndTheWheelStays() {
+		GameHost host = new GameHost();
+		TurntablePanel panel = panelOf(host);
+		countTicks();
+		Setting.coinNum = 999;
+		Setting.canPlay = false;
+		host.tap(585, 171); // the turntable
+		host.run(1);
+		assertTrue(panel.isVisible());
+		assertEquals(0, panel.getX(), 0.01f);
+		assertTrue(panel.buyBtn.isVisible());
+		host.tap(400, 240); // not bought: the wheel stays
+		assertFalse(panel.turntableGrp.isRotating());
+
+		host.tap(105, 405); // Buy, one coin short
+		assertEquals(999, Setting.coinNum);
+		assertFalse(Setting.canPlay);
+		assertTrue(panel.buyBtn.isVisible());
+		host.tap(316, 293); // the coin shop is offered
+		assertTrue(host.game().menuScreen.shopPanel.isVisible());
+		assertFalse(panel.turntableGrp.isRotating());
+		assertEquals(0, ticks);
+	}
 }
